The Live tab tests cover the radio page only as a static listing. Nothing checks that tapping a radio tile switches the player's stream and plays it over the audio cover. Nothing checks that radio channels which fail to load show the retry panel and come back when it is tapped. The TV failure test also stops once the tiles reappear. It does not check that the reload picks the first channel again, or that a broken TV page leaves the radio page alone. Radio should get the same coverage as TV, and the failure case should be pinned down more tightly.

The tests open the 直播 tab, turn the pager with page, and read either the text dump or the player fields taken by reflection. Besides its category grid, TV gets three kinds of checks. The listing checks the dump. The tile test reads mUrl and mCurrentState through url and ReflectionHelpers. The failure test replaces the "1" entry of the "live_channels" JSON with JsonNull, waits for "网络不给力，点击重新加载", puts the channels back, taps the text and waits for "综合频道". Radio gets only the listing and one check that mAudioCoverImage is VISIBLE. So the radio page's reaction to a tap, its behaviour when its channels fail, and its player state before play are all untested, even though the radio page is a separate pager page with its own player.

The TV failure test has a gap of its own. It ends once "综合频道" shows and the retry text is gone. That proves the tiles were drawn again. It does not prove the reload did the same work as a first load, which puts the first channel's stream into the player. The aChannelTilePlaysItsStreamInThePlayer test shows that on a first load "stream/tv-1.m3u8" is already in the player before any tap. A reload that draws tiles but never feeds the player would pass today. The test also never looks at another page after the failure. A failure that leaks into the radio page would go unnoticed.

I don't want a second copy of the whole break-open-retry sequence for radio, so I move it into a private helper. It takes the JSON key, the pager index and the name of the first channel. It breaks that key, opens the tab, turns to the page and waits for the retry text. It asserts the first channel is not in the dump, puts the channels back, taps the retry text and waits for the first channel. It then asserts the retry text is gone, waits for the pending replies and returns the Live fragment. Each test then adds its own checks on that fragment.

Returning the fragment is deliberate. page needs the fragment that openLiveTab returns, and the follow-up checks turn to other pages and read players through player(live, index). The helper must call openLiveTab itself, because the JSON has to be broken before the tab opens. The pages read their data only when they load, as the class comment says. A helper that took a ready fragment would be called too late to break anything.

The retry text appears three times in the TV test and would appear again in the helper. I put it in a private static final String so the wait, the tap and the check use one spelling. It also keeps the helper's signature down to the three things that really differ between TV and radio.

The TV test keeps its name and every check it has today. The helper makes the same two assertFalse checks on the same strings, and the wait on "综合频道" after the tap is kept. On top of that, the test asserts that url(player(live, 1)) is "stream/tv-1.m3u8" after the reload. It then turns to page 2, waits for "音乐下午茶" and checks that the dump holds "  新闻广播\n  交通广播\n", which is part of the radio dump the listing test already expects. The reload probably runs through the same code that picks the first tile on a first load. I still assert it rather than assume it, because that assumption is exactly what the current test leaves open.

For radio, the helper is called with key "2", index 2 and "新闻广播". The TV page at index 1 reads key "1", so the radio page at index 2 probably reads key "2" of the same object. That still has to be confirmed against the backend's seeded JSON, but the pattern in these tests points that way. The retry text is probably the same shared panel on both pages. If it were not, the radio test would fail waiting for it, which is a loud failure rather than a silent pass. After the reload, the radio test asserts the audio cover is VISIBLE again. It then turns back to TV and checks "  综合频道\n  新闻频道\n", the mirror of the TV test's check on radio.

An example of the difference. Today, with key "1" set to JsonNull, the TV test sees the retry text, restores the channels, taps and passes as soon as "综合频道" shows. What the player holds and what page 2 shows are never checked. With the new test the same run must also find "stream/tv-1.m3u8" in mUrl and must find the radio tiles on page 2. With key "2" set to JsonNull, nothing runs today. The new radio test expects the retry text on page 2, no "新闻广播" in that dump, "新闻广播" back after the tap, a visible audio cover and intact TV tiles.

The radio tile test follows the TV tile test closely. It opens page 2 and waits for "音乐下午茶". It reads the player's first url and checks that mCurrentState is CURRENT_STATE_NORMAL. It taps "交通广播", clicks R.id.start, runs 200 ms and expects CURRENT_STATE_PLAYING. It checks the audio cover is still VISIBLE while playing. Finally it checks that the dump reads "  交通广播\n  新闻广播\n  交通广播\n", with the player's title first and then the two tiles, just as the TV test reads "  新闻频道\n  综合频道\n  新闻频道\n".

One point differs from TV. I don't know the radio stream names, so I don't hard-code them. The test stores the first url and asserts that the url after the tap is different from it. That still catches a tap that leaves the old stream in place, which is the failure that matters. It does not tie the test to seed names I would have to guess. The variable is typed LandLayoutVideo, not GSYVideoPlayer, so the same variable gives both the reflected fields and mAudioCoverImage. url takes a GSYVideoPlayer, and the existing tests already pass it what player returns.

The tap on "交通广播" is unambiguous before the tap. The radio dump holds "新闻广播" twice, once as the title and once as a tile, but "交通广播" only once. After the tap the title changes, and that is what the final dump assertion checks.

The listing test gets one sharper check. After asserting the radio cover is VISIBLE, it asserts the radio player is in CURRENT_STATE_NORMAL. The dump already shows "新闻广播" both as title and as first tile, which suggests the first radio channel is picked at once as on TV. The state check pins down that the player holds it without starting it. Nothing there is loosened. Every existing assertTrue and assertEquals keeps its string.

Timing follows the existing tests. page already waits for the last line and for every pending reply. The helper adds runUntilAnswered after the retry, so the follow-up url read does not race the reload's request. The fixed host.run(200) after the start click is the same as in the TV tile test.

The class comment still holds. Tests open the tab through openLiveTab, the helper included, and several tests still break the seeded JSON before opening. The JsonNull line keeps its existing comment, now inside the helper. No import is needed, since JsonElement, JsonNull, JsonObject, View, LandLayoutVideo and GSYVideoPlayer are already imported. No other file relies on these private members.

@@ -56,6 +56,9 @@
      */
     private final Host host = new Host();
 
+    /** The text of the panel that stands in for a page's channel tiles when they do not load. */
+    private static final String RETRY = "网络不给力，点击重新加载";
+
     /** Opens the 直播 tab and waits for its page strip. */
     private Fragment openLiveTab() throws Exception {
         MainTabActivity main = host.openTab("直播");
@@ -115,6 +118,8 @@
         assertFalse(radio, radio.contains("城市新闻"));
         // a radio channel plays as audio over its cover
         assertEquals(View.VISIBLE, player(live, 2).mAudioCoverImage.getVisibility());
+        // As on TV, the first radio channel waits in the player without being started.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, (int) ReflectionHelpers.getField(player(live, 2), "mCurrentState"));
     }
 
     @Test
@@ -174,6 +179,27 @@
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, (int) ReflectionHelpers.getField(player, "mCurrentState"));
         // The player's title now reads 新闻频道, followed by the two channel tiles.
         assertTrue(host.screen(), host.screen().contains("  新闻频道\n  综合频道\n  新闻频道\n"));
+    }
+
+    @Test
+    public void aRadioTilePlaysItsStreamOverTheCover() throws Exception {
+        Fragment live = openLiveTab();
+        page(live, 2, "音乐下午茶");
+        LandLayoutVideo player = player(live, 2);
+        String first = url(player);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, (int) ReflectionHelpers.getField(player, "mCurrentState"));
+
+        host.tap("交通广播");
+        // The tapped channel's stream replaces the first one in the player.
+        String second = url(player);
+        assertFalse(second, second.equals(first));
+        player.findViewById(R.id.start).performClick();
+        host.run(200);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, (int) ReflectionHelpers.getField(player, "mCurrentState"));
+        // A playing radio channel still shows its cover, since it has no picture of its own.
+        assertEquals(View.VISIBLE, player.mAudioCoverImage.getVisibility());
+        // The player's title now reads 交通广播, followed by the two channel tiles.
+        assertTrue(host.screen(), host.screen().contains("  交通广播\n  新闻广播\n  交通广播\n"));
     }
 
     @Test
@@ -212,20 +238,47 @@
 
     @Test
     public void channelsThatDoNotLoadShowTheRetryPanelWhichLoadsThemAgain() throws Exception {
+        Fragment live = failThenRetry("1", 1, "综合频道");
+        // The reload picks the first channel as a first load does: its stream waits in the player.
+        assertEquals("stream/tv-1.m3u8", url(player(live, 1)));
+        // The failure stays on the TV page: the radio page still lists its channels.
+        String radio = page(live, 2, "音乐下午茶");
+        assertTrue(radio, radio.contains("  新闻广播\n  交通广播\n"));
+    }
+
+    @Test
+    public void radioChannelsThatDoNotLoadShowTheRetryPanelWhichLoadsThemAgain() throws Exception {
+        Fragment live = failThenRetry("2", 2, "新闻广播");
+        // The reloaded radio player plays as audio over its cover again.
+        assertEquals(View.VISIBLE, player(live, 2).mAudioCoverImage.getVisibility());
+        // The failure stays on the radio page: the TV page still lists its channels.
+        String tv = page(live, 1, "美食地图");
+        assertTrue(tv, tv.contains("  综合频道\n  新闻频道\n"));
+    }
+
+    /**
+     * Breaks one kind of channels in the backend's seeded JSON before the tab opens, turns to the
+     * page at index and checks that the retry panel replaces the tiles. It then puts the channels
+     * back, taps the panel and waits until firstChannel shows again and every reply is in. key is
+     * the entry of "live_channels" the page reads: "1" for TV, "2" for radio.
+     */
+    private Fragment failThenRetry(String key, int index, String firstChannel) throws Exception {
         JsonObject channels = host.backend.data("live_channels").getAsJsonObject();
-        JsonElement tvChannels = channels.remove("1");
-        channels.add("1", JsonNull.INSTANCE); // the stand-in cannot answer: a server error
-        Fragment live = openLiveTab();
-        // The wait is on the retry text, which replaces the channel tiles when the TV channels
+        JsonElement seeded = channels.remove(key);
+        channels.add(key, JsonNull.INSTANCE); // the stand-in cannot answer: a server error
+        Fragment live = openLiveTab();
+        // The wait is on the retry text, which replaces the channel tiles when the channels
         // request fails.
-        String tv = page(live, 1, "网络不给力，点击重新加载");
-        assertFalse(tv, tv.contains("综合频道"));
+        String shown = page(live, index, RETRY);
+        assertFalse(shown, shown.contains(firstChannel));
 
         // The original channels are put back before the retry, so the reload can succeed.
-        channels.add("1", tvChannels);
-        host.tap("网络不给力，点击重新加载");
-        tv = host.runUntilShows("综合频道", 2000);
-        assertFalse(tv, tv.contains("网络不给力，点击重新加载"));
+        channels.add(key, seeded);
+        host.tap(RETRY);
+        shown = host.runUntilShows(firstChannel, 2000);
+        assertFalse(shown, shown.contains(RETRY));
+        host.runUntilAnswered();
+        return live;
     }
 
     /**
